A collection card takes its items once, when it is created, and its rows can never grow afterwards. If more items for the same collection turn up later, the only option is to build a whole new card. That rebuilds every existing row and starts the once-per-card event tracking afresh, so a collection the user has already seen is reported again.

Let an existing card take a further list of items after its current rows, following the same rules for which items become rows. Existing rows, divider and event tracking must carry on undisturbed, and the caller should learn how many rows were added.

The card is a one-shot object today. The constructor takes a CardItemListProto, runs every item through a loop into an ImmutableList builder, stores the result in a final field called items, and that is the last time the rows can change. Nothing on the class accepts a second list.

That would be harmless if a replacement card were equivalent to the old one, but it is not. The class carries two flags, impressionLogged and logged, and its own header comment says neither is ever reset. They mean "once per instance", so a fresh instance begins with both false. Rebuilding a card merely to show two more rows therefore passes on a visibility event and logs a user action a second time for a collection that has already been accounted for. I know that OnceViewListener checks impressionLogged on the card it was given and then sets it, so the state really is tied to the object and not to the content.

The second cost is the rows themselves. Each kept item is wrapped in a new CardItem2, so a rebuilt card has none of the row objects the old one had, even for items that did not change. Anything that tracks rows by identity, as a list binding probably does, would see a complete replacement where only the tail is new.

So what I want is a way to extend the card in place. I add a public method, appendItems, which takes another CardItemListProto, builds rows from it and puts them after the present ones. It returns the number of rows it added. Since the new rows are always last, getColumnCount minus that number gives the position of the first new one, which is what a caller needs to refresh only the tail.

The rules for turning items into rows must not exist twice. The loop tests bit 4 before bit 1 and drops items with neither, and a second copy would sooner or later drift from the first. I move the loop out of the constructor into a private method, buildRows, and leave its body alone. The constructor calls it for the first list and appendItems calls it for later ones.

For that to work, the loop needs the Context and the CardDescriptor after construction has finished, and at present they are only constructor parameters. I keep both as final fields under the same names, so the loop body resolves them without being touched. The price is that the card holds on to its Context for its whole life. The edit-card factory and the lazy factory provider are already held as fields, so the card is not a detached value today, but a card should still not be kept longer than the screen it belongs to.

Order inside the constructor matters a little. buildRows is now an instance method called before the object is complete, so everything it reads has to be assigned first: context, cardInfo, cardFactory and cardFactoryProvider. After that come the rows, then loggingService, then the divider colour. Rows were built before the divider until now, and I keep that sequence, so if either step throws, the same one throws first.

I considered storing a mutable ArrayList and adding to it directly. That is shorter, but getRows hands out the field itself, so a view walking the list while items arrive would have it change underneath, and callers who receive an immutable list today would suddenly hold one they could modify. Replacing the field with a new ImmutableList keeps what getRows returns immutable, and a list fetched earlier stays exactly as it was. The consequence is that a caller has to fetch the rows again after appending, and I say so in the method's comment.

Another route would be to let a new card inherit the flags from an old one. That fixes the duplicate events but not the recreated rows, and it spreads knowledge of two flags, one of them private, into whoever does the copying. Keeping the same object makes both problems disappear without any handover.

Take a concrete case. A card is created with three items whose flags are 4, 1 and 2. The third has neither bit, so getColumnCount gives 2. Now two more items arrive with flags 5 and 8. At present I would have to construct a card from all five: the count is 3, but all three rows are new objects and both flags are false again. With the new method, appendItems on the original card returns 1, because 5 contains bit 4 and becomes a place card while 8 is dropped. The count is 3 as well, the first two rows are the same objects as before, and whatever the flags held, they still hold.

A list that yields no rows deserves its own answer. If the further items have only flags such as 2 or 8, or there are none at all, appendItems returns 0 and leaves the field pointing at the very same list, so a caller comparing lists sees no change and has no reason to rebind. Building the new rows before assigning anything also means that an exception while converting an item leaves the card with its earlier rows intact.

The header needs a thought, since getHeaderItem returns the first row. Appending to a card that has rows cannot change it, because new rows only go to the end. A card that started empty still throws IndexOutOfBoundsException from getHeaderItem until something is appended, and from then on the first appended row is the header. I leave the exception as it is, because whether an empty card is allowed to exist is a separate question. The divider colour comes from the entry details passed at construction, and a further item list brings none, so it remains as first decided.

The items field stops being final, and I do not add locking. View models like this are most likely bound and read on the main thread, and the comment on appendItems asks for it to be called on the thread that binds the card. The constructor keeps its signature, so ItemCollectionCardFactory goes on constructing cards as it does now and gets the same rows. Having something call appendItems when more items arrive is a follow-up outside this class.

Tests should pin down the example above: the returned count, the new total, and identity of the earlier rows. They should also check that a list fetched through getRows before appending keeps its size, that a list without usable items returns 0 and leaves the same list instance, and that an empty card gains a header. The one I care about most sets impressionLogged and logs one action, appends, and then verifies that impressionLogged is still true and that a second bindState reaches the EventLogger no further time.

@@ -1,9 +1,11 @@
 /*
- * Builds a nested card whose rows are wrapped item view models. The constructor walks the item
- * list once, turning flagged items into place-details models or review cards, and records an
- * optional divider color from the entry details. Two per-instance flags throttle events: decorate
- * wraps listeners in OnceViewListener, which reads and sets impressionLogged, and bindState sets
- * logged after its first logged user action. Neither flag is ever reset.
+ * Builds a nested card whose rows are wrapped item view models. Each item list, the first one in
+ * the constructor and any further one in appendItems, is walked once, turning flagged items into
+ * place-details models or review cards. The constructor also records an optional divider color
+ * from the entry details. Two per-instance flags throttle events: decorate wraps listeners in
+ * OnceViewListener, which reads and sets impressionLogged, and bindState sets logged after its
+ * first logged user action. Neither flag is ever reset, not even when rows are appended, so a
+ * card that grows still counts as one card.
  */
 package com.google.android.apps.gmm.cardui.factories;
 
@@ -33,18 +35,23 @@
 import java.util.List;
 
 /**
- * View model of a card that nests a list of item cards.
+ * View model of a card that nests a list of item cards. The list can grow at its end through
+ * {@link #appendItems}; rows that are already there are never rebuilt, moved or removed.
  */
 public final class ItemCollectionCard implements CardNestedViewModel {
 
-  private final List<CardItemViewModel> items;
+  private final Context context;
+  private final CardDescriptor cardInfo;
+
+  /** The rows so far. Replaced as a whole when rows are appended, never modified in place. */
+  private ImmutableList<CardItemViewModel> items;
   @Nullable
   private final ColorValue2 icon;
 
-  /** Set once the first visibility event has been passed on. */
+  /** Set once the first visibility event has been passed on. Appending rows does not clear it. */
   public boolean impressionLogged;
 
-  /** Set once the impression has been logged. */
+  /** Set once a user action has been logged. Appending rows does not clear it. */
   private boolean logged;
   private final EventLogger loggingService;
   private final EditCardFactory cardFactory;
@@ -56,6 +63,24 @@
       Lazy<CardFragmentFactory> cardFactoryProvider) {
     this.cardFactory = cardFactory;
     this.cardFactoryProvider = cardFactoryProvider;
+    this.context = context;
+    this.cardInfo = cardInfo;
+    // buildRows reads the four fields above, so they have to be set before this call.
+    this.items = buildRows(itemList);
+    this.loggingService = loggingService;
+    // The divider color is built only when the entry details carry bit value 4, from their
+    // viewport or its default instance; otherwise getDivider returns null.
+    this.icon = (entryDetails.flags & 4) == 4
+        ? CardHelper.createColorModel(
+            entryDetails.viewport == null
+                ? ViewportSettings.DEFAULT_INSTANCE
+                : entryDetails.viewport,
+            context.getResources())
+        : null;
+  }
+
+  /** Turns the usable items of one list into rows, in the order of the list. */
+  private ImmutableList<CardItemViewModel> buildRows(CardItemListProto itemList) {
     ImmutableList.Builder<CardItemViewModel> list = ImmutableList.builder();
     // Items are tested for bit 4 before bit 1, so an item with both becomes a place card; items
     // with neither bit are dropped, so the row count can be smaller than the proto's item count.
@@ -83,35 +108,52 @@
         list.add(new CardItem2(reviewCard));
       }
     }
-    this.items = list.build();
-    this.loggingService = loggingService;
-    // The divider color is built only when the entry details carry bit value 4, from their
-    // viewport or its default instance; otherwise getDivider returns null.
-    this.icon = (entryDetails.flags & 4) == 4
-        ? CardHelper.createColorModel(
-            entryDetails.viewport == null
-                ? ViewportSettings.DEFAULT_INSTANCE
-                : entryDetails.viewport,
-            context.getResources())
-        : null;
+    return list.build();
   }
 
   @Override
   public Integer getColumnCount() {
-    // Counts only kept rows, e.g. three proto items of which one has neither bit give 2.
+    // Counts only kept rows, e.g. three proto items of which one has neither bit give 2. Rows
+    // that were appended later are included.
     return items.size();
   }
 
   @Override
   public CardItemViewModel getHeaderItem() {
     // The first row serves as the header and also stays in getRows; an empty list makes this throw
-    // IndexOutOfBoundsException.
+    // IndexOutOfBoundsException. Appending keeps the header, except that the first row appended to
+    // an empty card becomes it.
     return items.get(0);
   }
 
   @Override
   public List<CardItemViewModel> getRows() {
+    // An immutable snapshot: rows appended later show up only in a list fetched after that.
     return items;
+  }
+
+  /**
+   * Adds the rows for a further list of items after the rows the card already has. Items become
+   * rows by the same rules as in the constructor. The existing row objects, the divider and the
+   * event flags are kept.
+   *
+   * <p>Lists returned by {@link #getRows} before this call do not change, so the caller has to
+   * fetch the rows again if any were added. Call this on the thread that binds the card.
+   *
+   * @return the number of rows added at the end, which is smaller than the number of items passed
+   *     if some of them were dropped
+   */
+  public int appendItems(CardItemListProto moreItems) {
+    ImmutableList<CardItemViewModel> added = buildRows(moreItems);
+    if (added.isEmpty()) {
+      // Keep the same list instance, so that nothing looks changed to the caller.
+      return 0;
+    }
+    this.items = ImmutableList.<CardItemViewModel>builder()
+        .addAll(this.items)
+        .addAll(added)
+        .build();
+    return added.size();
   }
 
   @Override
